The justify helpers pad HTML cell text for fixed-width drop-down columns, but they measure width by raw string length. Only a value that is exactly "&nbsp;" gets counted as one character, and only when centring. Left and right padding ignore entities entirely, so "&nbsp;", "&amp;" or "&#160;" inside a value makes it look several characters wider than it renders, and columns come out short or unpadded. All three justifications should measure text by the characters a browser actually shows, with every well-formed character entity counting as one position. A stray '&' that starts no entity should still count as itself.

All three methods decide how much padding to add by comparing the text against the requested width and subtracting. In `leftHTMLText` and `rightHTMLText` that comparison is `original.length() >= width`, and the buffer length is `width - original.length()`. In `centerHTMLText` the same raw length is used, with one exception: when the whole string equals "&nbsp;", `originalLength` is forced to 1. The inline comment admits that entities inside longer text count by their raw length.

The cause is that the methods are named and used for HTML, but they measure plain Java string length. The filler is already treated in rendered terms. It is appended once per padding position, so a filler of "&nbsp;" adds one visible space per position even though it is six characters long. The text being padded gets no such treatment. The rendering side is therefore consistent and the measuring side is not.

Take `rightHTMLText("&nbsp;", 2, "&nbsp;")`. Today the length is 6, which is at least 2, so the input comes back alone and fills one visible column instead of two. Take `centerHTMLText("a&nbsp;b", 5, "-")`. Today the length is 8, so the text is returned unpadded even though it renders as three characters. With rendered measurement, the first call gives "&nbsp;&nbsp;", which is two visible positions. The second gives a display length of 3, so `totalHeadingSpace` is 2, `rightBufferLength` is 1 and `leftBufferLength` is 1, producing "-a&nbsp;b-". Callers pad values such as a processor feature name and a rating string with "&nbsp;". Any entity that appears in those values currently throws the column alignment off.

I want one measuring routine shared by all three methods. The special case in `centerHTMLText` hints at one alternative: keep adding equality checks or count occurrences of the literal "&nbsp;". That only covers one entity. "&amp;" in a heading would still be counted as five characters. Replacing every entity with a placeholder before measuring is another option, but it builds a throwaway string for nothing. A small scanner walks the text once, counts one position per ordinary character, and counts one position for each `&...;` run that looks like an entity. I will make it public as `displayLength` so that code building column widths can measure headings the same way the padding does. A private helper, `entityEnd`, returns the index of the closing ';' or -1.

The entity test is a shape check, not a lookup in a table of real entity names. After '&' it allows an optional '#', then one or more letters or digits, then ';'. The body may be at most `MAX_ENTITY_BODY_LENGTH` characters, which I set to 10. That is longer than the usual named entities and longer than hexadecimal numeric ones such as "#x10FFFF". The bound keeps a lone '&' in ordinary prose from swallowing the text up to some distant semicolon. For that reason the scan limit is `bodyStart + MAX_ENTITY_BODY_LENGTH + 1`, so that a ';' sitting right after a ten-character body is still reached. The check is lenient, so something like "&#x;" passes as an entity. That is acceptable for column padding, and stricter validation is not what these helpers are for.

Edge cases follow from that shape. "R&D" has no ';', so it counts as 3, as it does today. "&;" has an empty body and counts as 2. "&amp" without a terminator counts as 4. The exact string "&nbsp;" still counts as 1, so the one case `centerHTMLText` handled before gives the same result. A plain ASCII value with no '&' measures exactly as `length()` did, so the common calls such as `rightHTMLText("1", 2, "&nbsp;")` still return "&nbsp;1". A null original still throws NullPointerException, now from inside `displayLength`. The `leftHTMLText` javadoc promises that, and the promise stays true.

Everything after the measurement stays as it is. The early return still hands back the original untouched when it already fills the width. The odd-padding rule in `centerHTMLText` still puts the extra position on the left, because `rightBufferLength` is still half of the total, rounded down. The filler is still appended once per position. In `leftHTMLText` the `StringBuilder` still starts from the original, and only the subtraction changes to use the measured length. `rightHTMLText` gets the same one-line substitution.

The comments need care. The `centerHTMLText` comment about only an exact "&nbsp;" counting as one becomes false, so I replace it. I also add a sentence to its javadoc saying that entities anywhere in the text count as one position. The `leftHTMLText` javadoc says "no \"&nbsp;\" handling", which becomes wrong and must be rewritten. The `rightHTMLText` javadoc gets a matching note so the three methods read consistently. The width-6 "abc" example still holds, because that text has no entities.

A test should pin down several things. `displayLength` should give 1 for "&nbsp;", "&amp;" and "&#160;", 3 for "a&nbsp;b", and 3 for "R&D". A body of exactly ten letters followed by ';' should count as 1, while eleven letters should count as raw characters. The two worked examples above should also be checked. Finally, a test should confirm that entity-free inputs produce byte-identical output to the current code for all three methods, including the width-5 "ab" cases from the javadocs.

Callers that relied on entity-laden text being returned unpadded will now see padding. That is the whole point of the change, and the task calls it out. No signatures change, so every existing call still compiles as before.

@@ -3,6 +3,57 @@
 public class Justify {
 	protected static String copyright() {
 		return "\n\n(C) Copyright Sample Vendor 1999,2011\n\n";
+	}
+
+	/**
+	 * Longest run of characters allowed between '&' (after an optional '#') and ';' for the pair to
+	 * be counted as one character entity.
+	 */
+	private final static int MAX_ENTITY_BODY_LENGTH = 10;
+
+	/**
+	 * Returns the number of positions the text occupies once rendered: each character entity such
+	 * as "&nbsp;", "&amp;" or "&#160;" counts as one, every other character counts as itself. An
+	 * '&' that does not start a well-formed entity counts as a plain character.
+	 */
+	public final static int displayLength(String text) {
+		int length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int entityEnd = entityEnd(text, index);
+			if (entityEnd > index) {
+				index = entityEnd + 1;
+			} else {
+				index++;
+			}
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the position of the ';' closing the entity that starts at start, or -1 when the
+	 * text at start is not an entity.
+	 */
+	private static int entityEnd(String text, int start) {
+		if (text.charAt(start) != '&') {
+			return -1;
+		}
+		int bodyStart = start + 1;
+		if (bodyStart < text.length() && text.charAt(bodyStart) == '#') {
+			bodyStart++;
+		}
+		int limit = Math.min(text.length(), bodyStart + MAX_ENTITY_BODY_LENGTH + 1);
+		for (int i = bodyStart; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == ';') {
+				return i > bodyStart ? i : -1;
+			}
+			if (!Character.isLetterOrDigit(c)) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public final static String centerHTMLText(String original, int width, char filler) {
@@ -13,16 +64,13 @@
 	/**
 	 * The filler is appended once per padding position, so a multi-character filler such as
 	 * "&nbsp;" makes the result longer than width characters. Odd padding puts the extra position
-	 * on the left: width 6, "abc" and "-" give "--abc-".
+	 * on the left: width 6, "abc" and "-" give "--abc-". Each character entity in original, such as
+	 * "&nbsp;" or "&amp;", counts as one position.
 	 */
 	public final static String centerHTMLText(String original, int width, String filler) {
 		// if passed string is larger than or equal to field len, return
-		// original string; "&nbsp;" counts as a single character
-		int originalLength = original.length();
-		// Only an exact "&nbsp;" counts as one; entities inside longer text count by raw length.
-		if (original.equals("&nbsp;")) {
-			originalLength = 1;
-		}
+		// original string; each character entity counts as a single character
+		int originalLength = displayLength(original);
 		if (originalLength >= width) {
 			return original;
 		}
@@ -44,18 +92,20 @@
 	}// end of centerHTMLText()
 
 	/**
-	 * Pads on the right with no "&nbsp;" handling: width 5, "ab" and "-" give "ab---". A null
-	 * original throws NullPointerException.
+	 * Pads on the right: width 5, "ab" and "-" give "ab---". Each character entity in original,
+	 * such as "&nbsp;" or "&amp;", counts as one position. A null original throws
+	 * NullPointerException.
 	 */
 	public final static String leftHTMLText(String original, int width, String filler) {
 		// if passed string is larger than or equal to field len, return
-		// original string
-		if (original.length() >= width) {
+		// original string; each character entity counts as a single character
+		int originalLength = displayLength(original);
+		if (originalLength >= width) {
 			return original;
 		}
 
 		StringBuilder tempBuff = new StringBuilder(original);
-		int rightBufferLength = width - original.length();
+		int rightBufferLength = width - originalLength;
 
 		for (int i = 0; i < rightBufferLength; i++) {
 			tempBuff.append(filler);
@@ -65,18 +115,20 @@
 	}// end of leftHTMLText()
 
 	/**
-	 * Pads on the left: width 5, "ab" and "-" give "---ab".
+	 * Pads on the left: width 5, "ab" and "-" give "---ab". Each character entity in original,
+	 * such as "&nbsp;" or "&amp;", counts as one position.
 	 */
 	public final static String rightHTMLText(String original, int width, String filler) {
 
 		// if passed string is larger than or equal to field len, return
-		// original string
-		if (original.length() >= width) {
+		// original string; each character entity counts as a single character
+		int originalLength = displayLength(original);
+		if (originalLength >= width) {
 			return original;
 		}
 
 		StringBuilder tempBuff = new StringBuilder();
-		int leftBufferLength = width - original.length();
+		int leftBufferLength = width - originalLength;
 
 		for (int i = 0; i < leftBufferLength; i++) {
 			tempBuff.append(filler);
